An alert whose short or long text grows past the limit once its placeholder values are filled in cannot be read at all: asking for the text throws a validation error. One unexpectedly long value is enough to lose an otherwise good alert. Callers should be able to choose, per alert object, that overlong texts are shortened to the 50 and 255 character limits, visibly marked as shortened, instead of being refused. With that choice made, no returned text may exceed its limit, even when the placeholder values cannot be converted. Without it, everything must behave as today.

The two text getters fill a stored template with the alert's placeholder values and then check the length of what comes out. A short text above 50 characters ends in an AlertValidationException with SHORT_TEXT_ERROR, and a long text above 255 characters ends in the same exception type with a message taken from the workbench localizer. There is no third outcome for a filled text that is too long.

That strictness is reasonable for somebody writing a template, because they can go back and shorten it. It is much less helpful for a raised alert. There the length depends on the values, and those are only known when the alert is raised. A template that fits comfortably with one material name or message can overflow with the next one, and whoever wrote the template has no chance to react at that moment.

The cost is also out of proportion. The data access code reads the short and long text from this object in order to store it, and the alert manager puts the short text into the notification subject. If the getter throws, the caller has no text to work with, although everything up to the limit is perfectly usable. A shortened alert probably serves an operator better than no alert.

I do not want to change the rule for everyone, though. Some callers may rely on the exception to tell a user that the text is too long, and silently shortening it would take that signal away. So the choice becomes a property of the alert object, cutOverlongTexts, with an ordinary getter and setter, and it starts as false. An object that nobody touches keeps refusing long texts with the same exceptions as before.

The obvious alternative is to leave the getters alone and let callers catch the exception and shorten the text themselves. That works badly here: the exception carries a key or a localized message and not the filled text, so a caller would have to repeat the substitution just to obtain something to cut. The getter already holds the filled string when it finds that it is too long, so that is the natural place to decide.

Another possibility is to shorten the placeholder values before substitution, so that the fixed wording of the template always survives. That means dividing the remaining room among several values, and it needs to know how substitution renders each of them. Cutting the end of the finished text is predictable and easy to explain. It can lose the tail of the wording, which is why it stays an option the caller asks for.

A single flag for both texts seems enough. I considered one per text, but the reason for wanting it is the same in both cases, namely that getting the alert through matters more than keeping every character. Two flags would mostly invite somebody to set one, forget the other and still run into the exception from the second getter.

A cut text should be recognisable, otherwise a reader may take a broken-off number or name for the real one. I end it with three dots, and those dots count towards the limit. A cut short text therefore keeps at most 47 characters of the original, and a cut long text at most 252. The result must never go over 50 or 255, since staying inside those numbers is the whole point.

Take a short text that comes to 62 characters after filling. At present, getShortText throws with SHORT_TEXT_ERROR. With the option on, it returns the first 47 characters followed by the dots, exactly 50 in total; with the option off it still throws. A text of exactly 50 characters is returned whole either way, because the comparison is strictly greater than 50. A long text of 300 characters likewise becomes 252 characters plus the dots.

The conversion failure path needs its own attention. When substitution raises a DataConversionException, each getter returns the raw template straight from the catch block, before the length check is reached. A 70-character short template would come back as 70 characters. If I only touched the check further down, a caller who had asked for shortened texts could still receive one that is too long. So with the option on, the template returned there is cut too. With the option off, it comes back untouched, as it does now.

Java strings count UTF-16 units, and a character outside the basic plane takes two of them. A cut between the two halves would leave a lone surrogate, which can upset a database driver or a mail encoder later on. The helper looks at the last unit it is about to keep and steps back by one if that is a high surrogate. In that case the short result is 49 units long instead of 50, which is harmless because the limit is an upper bound. The helper also passes null and texts that already fit straight through, which the catch path needs, since no length has been tested there.

The numbers 50 and 255 now matter in two spots per getter, the failure path and the check, so I give them names and use those names everywhere in the code. The comments need care as well: the introduction of the class and the descriptions of both getters speak only of limiting or rejecting, and that is no longer the full story. The introduction should also say that the choice has to be made before the text is read, just as the lists have to be set, because the getters work out the text at the time of the call.

For callers, nothing changes until somebody calls the setter. The new object that AlertUtilities creates when converting a definition starts with the option off like any other. Turning it on where alerts are raised is a separate decision for the alert manager, and I leave it out on purpose. If the definition class turns out to be serializable, the additional field would have to be weighed against any stored instances; that still has to be checked.

Tests should pin the boundary first: 50 and 51 characters for the short text, 255 and 256 for the long one, each with the option off and on. With it off, the longer text must still throw; with it on, the result must have exactly the limit's length, begin with the original text and end in the dots. Beyond that I want a case where conversion fails on an overlong template, in both settings, and one with a surrogate pair lying across the cut position, checking that no half of it remains.

@@ -2,8 +2,9 @@
  * Extends an alert definition with the data of one raised alert: its id, timestamps, path, status,
  * remarks, source and two lists of values that fill placeholders in the short and long text. The
  * short and long text getters override the definition's own. They substitute these values into the
- * stored templates and limit the results to 50 and 255 characters. The lists should therefore be
- * set before the text is read.
+ * stored templates and limit the results to 50 and 255 characters. A longer result is refused with
+ * an exception, unless the object has been told to cut overlong texts; it is then shortened to the
+ * limit. The lists and that choice should therefore be set before the text is read.
  */
 package com.sap.xmii.alerts.core;
 
@@ -20,6 +21,21 @@
 {
 
     /**
+     * Longest short text, in characters, that the getter hands out after substitution.
+     */
+    private static final int MAX_SHORT_TEXT_LENGTH = 50;
+
+    /**
+     * Longest long text, in characters, that the getter hands out after substitution.
+     */
+    private static final int MAX_LONG_TEXT_LENGTH = 255;
+
+    /**
+     * Ends every text that has been cut; it counts towards the limit.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Starts at zero until an id is assigned through the setter.
      */
     private long alertId = 0L;
@@ -44,6 +60,12 @@
 
     private List<PrimitiveVariantData> longTextPlaceHolderValues = new ArrayList<PrimitiveVariantData>();
 
+    /**
+     * Decides what the text getters do with a text above its limit: false refuses it with an
+     * exception, true shortens it.
+     */
+    private boolean cutOverlongTexts = false;
+
     public long getAlertId() {
         return alertId;
     }
@@ -100,6 +122,22 @@
         return sourceObject;
     }
 
+    /**
+     * Tells whether overlong short and long texts are shortened instead of refused.
+     */
+    public boolean isCutOverlongTexts() {
+        return cutOverlongTexts;
+    }
+
+    /**
+     * Chooses how the text getters treat a text that is longer than its limit. With true the text
+     * is cut so that it fits, including a closing mark of three dots. With false, the default, the
+     * getters throw an AlertValidationException.
+     */
+    public void setCutOverlongTexts(boolean cutOverlongTexts) {
+        this.cutOverlongTexts = cutOverlongTexts;
+    }
+
     public List<PrimitiveVariantData> getLongTextPlaceHolderValues() {
         return longTextPlaceHolderValues;
     }
@@ -118,8 +156,10 @@
 
     /**
      * Fills the short-text template from the definition with the placeholder values through
-     * AlertUtilities, then rejects results longer than 50 characters: a 50-character result is
-     * returned, a 51-character one throws with the key SHORT_TEXT_ERROR.
+     * AlertUtilities, then checks the result against the limit of 50 characters: a 50-character
+     * result is returned, a 51-character one throws with the key SHORT_TEXT_ERROR or, if overlong
+     * texts are to be cut, is shortened to the limit. When the values cannot be converted the
+     * template itself is returned; its length is only limited if overlong texts are to be cut.
      */
     @Override
     public String getShortText() throws AlertValidationException {
@@ -129,10 +169,16 @@
                 shortTextValue = AlertUtilities.replacePlaceHolderValues(super.getShortText(), shortTextPlaceHolderValues);
             }
         } catch (DataConversionException e2) {
+            if(cutOverlongTexts) {
+                return cutToLength(super.getShortText(), MAX_SHORT_TEXT_LENGTH);
+            }
             return super.getShortText();
         }
 
-        if(shortTextValue != null && shortTextValue.length() > 50) {
+        if(shortTextValue != null && shortTextValue.length() > MAX_SHORT_TEXT_LENGTH) {
+            if(cutOverlongTexts) {
+                return cutToLength(shortTextValue, MAX_SHORT_TEXT_LENGTH);
+            }
             throw new AlertValidationException("SHORT_TEXT_ERROR");
         }
 
@@ -140,8 +186,8 @@
     }
 
     /**
-     * Same steps as the short text but with a limit of 255 characters; here the exception message
-     * is looked up through the workbench localizer.
+     * Same steps as the short text, including the choice to cut, but with a limit of 255
+     * characters; here the exception message is looked up through the workbench localizer.
      */
     @Override
     public String getLongText() throws AlertValidationException {
@@ -151,13 +197,37 @@
                 longTextValue = AlertUtilities.replacePlaceHolderValues(super.getLongText(), longTextPlaceHolderValues);
             }
         } catch (DataConversionException e2) {
+            if(cutOverlongTexts) {
+                return cutToLength(super.getLongText(), MAX_LONG_TEXT_LENGTH);
+            }
             return super.getLongText();
         }
 
-        if(longTextValue != null && longTextValue.length() > 255) {
+        if(longTextValue != null && longTextValue.length() > MAX_LONG_TEXT_LENGTH) {
+            if(cutOverlongTexts) {
+                return cutToLength(longTextValue, MAX_LONG_TEXT_LENGTH);
+            }
             throw new AlertValidationException(Workbench.getLocalizer().getError("LONG_TEXT_ERROR"));
         }
 
         return longTextValue;
     }
+
+    /**
+     * Shortens a text to at most maxLength characters, closing mark included. Null and texts that
+     * already fit are returned as they are. A surrogate pair is never split; the result is then
+     * one character shorter than the limit.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - CUT_MARK.length();
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
